After a verification code is sent, the get-code label is locked by a countdown. That countdown lives only in the running screen. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the countdown is forgotten and another code can be requested at once. The wait should carry on across such a recreation with the time that is really left, counting time spent away, and the label should be free if the wait has already passed. The old screen's timer should stop when that screen is destroyed. A fresh opening behaves as today.

The wait between two verification codes is held entirely in countDownTimer, an ordinary field of the activity. startCountDown cancels any earlier timer, builds a CodeCountDownTimer from a number of seconds and starts it. Nothing records when that timer is due to end. Once the activity object goes away, the knowledge that a code was recently sent goes with it.

Android can destroy and rebuild an activity while the user still regards it as the same screen. A configuration change does this, and so does returning to a task whose process was reclaimed. This matters here more than on most screens, because the user probably has to leave for the messaging app to read the code. init already receives savedInstanceState, yet around the watcher registration nothing is read from it for the countdown, so the new instance has no timer and begins with no lock.

Take a 60-second wait that starts when SystemClock.elapsedRealtime() reads 1,000,000. Under the present code the timer gets a span of 60,000 ms. If the screen is rebuilt at 1,015,000, the new activity has a null countDownTimer and starts nothing, so a second code can be requested 45 seconds early. With the change, codeUnlockAt is 1,060,000, that value travels in the saved state, and the rebuilt screen computes 45,000 ms remaining and starts a timer for exactly that.

I save the moment the wait ends rather than the time left. A remaining value would be frozen when the state is saved, so a user who spends 40 seconds elsewhere would come back to a wait that has not moved. With an end time, the interval away counts by itself. If the same screen is rebuilt only at 1,070,000, the subtraction gives -10,000 and no timer starts, which is right because the wait is over.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. elapsedRealtime only moves forward, includes time the device is asleep, and belongs to the device rather than to the process, so a value saved before the process is reclaimed still means the same thing afterwards.

Time is passed in seconds today, both to startCountDown and to the timer's constructor. A resumed wait rarely falls on a whole second, and rounding up on each rebuild would push the end later every time. I therefore let the constructor take milliseconds and put the common work in a private runCountDown. The public startCountDown keeps its int seconds parameter and converts with seconds * 1000L, so 60 still becomes 60,000 ms and anything calling it gets the same countdown.

A resumed wait has one wrinkle that a new one does not. The timer delivers its first tick through a message, so the rebuilt screen can briefly offer an unlocked label. Worse, some older platform versions of CountDownTimer skip the tick altogether when less than one interval is left, so resuming with 400 ms to go would leave the label free until the end. Calling onTick once with the remaining time, directly after starting, closes both gaps. I do this only on the restoring path, so a newly sent code goes through the same sequence as before.

Saving needs no special case for a screen that never sent a code. codeUnlockAt is then 0, and subtracting the current reading gives a result that is not positive, so restoring does nothing. The same test covers a wait that finishes before the state is saved, which means the end time does not have to be cleared when the timer completes. On a first opening savedInstanceState is null, and restoreCountDown returns immediately.

Teardown has to change too. At present onDestroy calls the base method and then detaches the watchers, but it leaves a running timer alone, and that timer keeps its outer activity reachable until it ends. With a rebuilt screen running its own countdown, the old one would be ticking beside it against views nobody sees. Cancelling in onDestroy removes that overlap. The null check is needed because a screen may close without ever having sent a code. The comment on that method and the one on the timer field are brought into line with this.

I considered keeping the end time in a static field, which would also cover closing the screen with the back button and opening it again. That goes further than what is wanted: a static value would be shared between the reset and change modes and lost with the process, which is one of the cases I care about. Instance state matches the lifetime of this particular screen. ActivityNavigator opens it with a plain Intent, and that keeps working, since no new extra is involved.

One limit remains. If the screen is rebuilt while a code request is still in flight, no countdown exists yet, so there is no end time to save. Whether the answer reaches the new instance depends on the presenter and the base activity, which I leave alone. I also assume that the base class calls init during creation with the bundle it was given; the parameter suggests so, but it is worth confirming. I declare onSaveInstanceState public, which is legal whichever visibility the base class uses.

A test should pin down the restored wait. Start a 60-second countdown, advance the clock by 15 seconds, recreate the activity, and expect the label to be locked at once with about 45 seconds left. Recreating after 70 seconds should leave it usable, as should recreating a screen that never sent a code. A second recreation during the same wait should not move the end time by more than a few milliseconds. Finally, destroying the activity mid-countdown should produce no further ticks from its timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -48,6 +49,11 @@
     public static final String KEY_CHANGE = "key_change";
 
     /**
+     * Saved-state key for codeUnlockAt, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
+    /**
      * Read once in init; it decides where the mobile number comes from and which fields submit
      * requires.
      */
@@ -88,10 +94,16 @@
     ImageView mIvClearPwd;
 
     /**
-     * At most one timer runs at a time, because startCountDown cancels the previous one before
+     * At most one timer runs at a time, because runCountDown cancels the previous one before
      * replacing it.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the latest countdown
+     * ends; 0 until a countdown has been started.
+     */
+    private long codeUnlockAt;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -131,6 +143,8 @@
         mEtMobile.addTextChangedListener(mobileWatcher);
         mEtCode.addTextChangedListener(codeWatcher);
         mEtPassword.addTextChangedListener(passwordWatcher);
+
+        restoreCountDown(savedInstanceState);
 
         //当手指放到密码眼位置时：显示输入的密码；当放开时：不显示密码
         mIvLookPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -311,12 +325,47 @@
      * length.
      */
     public void startCountDown(int seconds) {
+        runCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Takes milliseconds so that a resumed countdown keeps its exact end instead of being rounded
+     * to whole seconds.
+     */
+    private void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(seconds);
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. Time spent away counts towards the wait, so
+     * nothing is started once the saved end has passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+            // The timer's own first tick arrives later, and some platform versions skip it when
+            // less than a second is left, so the label is locked here right away.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the wait goes on while the
+     * screen is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     /**
@@ -326,10 +375,10 @@
     class CodeCountDownTimer extends CountDownTimer {
 
 
-        public CodeCountDownTimer(long seconds) {
-            // CountDownTimer works in milliseconds, so 60 seconds becomes a 60,000 ms span with a
-            // 1,000 ms tick.
-            super(seconds * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            // The span is already in milliseconds, so a 60 second wait arrives as 60,000 and
+            // ticks every 1,000 ms.
+            super(millis, 1000);
 
         }
 
@@ -464,11 +513,15 @@
     }
 
     /**
-     * Detaches the watchers after the base teardown so they no longer reference this activity.
+     * Stops the countdown and detaches the watchers after the base teardown so they no longer
+     * reference this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mEtMobile.removeTextChangedListener(mobileWatcher);
         mEtCode.removeTextChangedListener(codeWatcher);
         mEtPassword.removeTextChangedListener(passwordWatcher);
